The share sheet decides the same things more than once. Whether the divider between the function row and the share row appears is settled by one block and then overridden by the next, so the real rule has to be pieced together from both. The click handler asks whether a listener exists separately for every option. That makes the sheet easy to break when an option or row is added. Please simplify this so each decision is made in one place. What is shown, which share types are reported and which events are logged must all stay the same.

I start with the divider, `R.id.view_1`, because that is where the present code is hardest to read. The first block checks whether all five function options are gone and sets both `layoutFunctions` and the divider to match. The next block looks at the video's share URL and, when there is none, sets the divider to GONE again. So the divider can be written twice in one pass, and the final value depends on which block runs last.

The code knows this is awkward, since it carries a comment explaining that the second block runs after the first and therefore wins. A comment like that is a sign that the rule is not stated anywhere. The actual rule is short: the divider separates two rows, so it shows only when both rows show. I want the code to say exactly that.

To get there I compute two booleans first, `hasFunctions` and `hasShare`, and only then touch the views. `hasFunctions` is the exact negation of the present condition: five `== View.GONE` tests joined with `&&` become five `!= View.GONE` tests joined with `||`. I keep the comparison against GONE rather than switching to VISIBLE, so the equivalence holds by plain logic and does not lean on how each option's visibility was set earlier. `hasShare` is the present share condition, unchanged: a non-null `video` whose share URL is not empty.

Take a null `video` while the save option is visible. Today the function row becomes VISIBLE and the divider VISIBLE, then the share row becomes GONE, the divider flips to GONE and the title goes GONE. With the booleans, `hasFunctions` is true and `hasShare` is false, so the function row is VISIBLE, the share row GONE, the divider GONE on its only write, and the title GONE. The outcome is identical, without the intermediate value.

The other mixed case is a video with a non-empty share URL while all five options are gone. Today the first block hides the function row and the divider, and the second block shows the share row and leaves the divider alone. Under the new rule `hasFunctions` is false, so the conjunction is false and the divider is GONE, while the share row is VISIBLE. When both are true the divider is VISIBLE, and when both are false everything concerned is GONE, as now.

The share title needs some care. Today `R.id.tv_share_title` is only ever hidden here; nothing in these blocks makes it visible. It is tempting to give it the same two-way assignment as the rows, but that would force it to VISIBLE when a share URL exists, whatever the layout says. I keep it as a one-way hide under `!hasShare` and say so in a short comment, so nobody tidies it into a subtle change later.

The second repetition is in `onViewClicked`. Nine cases each wrap their body in `if (listener != null)`, and no case does anything outside that check. The condition is really a precondition of the whole switch. Asking it once, after `dismissDialog()` and before the switch, leaves each case with just its `EnumShareType` value and, for the four social targets, its event. The position matters: the sheet must close even with no listener, so the return has to come after the dismissal.

I considered a small helper that performs the null check and calls `onShare`. It would shorten the cases, but the social ones also log through `EventTracker`, and those events are recorded today only when a listener exists. A helper would either need the event name and label as extra arguments or let the logging escape the check. A single early return covers both the callback and the logging with no new method. A lookup table from view id to type would go further than needed and would hide the mapping that the switch shows plainly.

Consider a tap on `R.id.tv_wechat`. With a listener, the sheet dismisses, `onShare` receives the value of `EnumShareType.微信好友`, and then `share_wechat_click` is logged; the new lines do the same in that order. With a null listener, the present code dismisses, enters the case and skips its body, so there is no callback and no event. The new code dismisses and returns, with the same result. A tap on cancel or an unmatched id reaches the default branch or the return, and in either case it only dismisses.

Two comments have to move with the code. The one in the first social case says the event is logged only inside the null check, which stops being true once that check is gone from the case, so its substance goes to the early return. The summary at the top of the class says that rows and the divider are hidden when nothing in them is shown. That undersells the divider rule, so I reword that line to say the divider needs both rows.

Nothing changes for callers. `HotTopicActivity` builds the dialog with `this`, a tab type of -41, its data and a lambda, then calls `show()`. The constructor and the single-method `OnShareListener` interface are not involved in this work, so that lambda still compiles and receives the same types.

A test should pin down the four combinations of function row and share row, asserting the visibility of both rows and the divider, and should check that the title is GONE whenever the share URL is missing or empty. For clicks, it should confirm that every option id yields its own share type, that the social ids log their event after the callback, and that a null listener still closes the sheet while producing neither. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Builds a two-part share sheet: a row of function options and a row of social share targets.
  * inflateView picks VIP or plain icons from VipFunctionConfig, shows each function option
  * according to the ROM checks in RomUtils, the tab type and whether the content is an image, then
- * hides whole rows and the divider when nothing in them is shown. Every click dismisses the sheet
+ * hides empty rows, and the divider unless both rows are shown. Every click dismisses the sheet
  * and, when a listener is set, maps the view id to an EnumShareType value; the four social targets
  * also log an EventTracker event.
  */
@@ -114,26 +114,19 @@
         tvSavePhone.setVisibility( ((tabType == EnumTabType.创作.getValue() || tabType == EnumTabType.我设置的来电秀.getValue() || tabType == EnumTabType.其他设置.getValue() || tabType == EnumTabType.壁纸.getValue() || tabType == EnumTabType.本地视频.getValue() || tabType == EnumTabType.换配乐.getValue() || tabType == EnumTabType.影集模板.getValue())) ? View.GONE : View.VISIBLE);
         // Delete appears only on the 发布详情 tab.
         viewLayoutDelete.setVisibility(tabType == EnumTabType.发布详情.getValue() ? View.VISIBLE : View.GONE);
-        // When all five function options are gone, the whole function row and view R.id.view_1 are
-        // hidden too.
-        if (tvMi.getVisibility() == View.GONE
-                && tvHaoyou.getVisibility() == View.GONE
-                && tvComputerCall.getVisibility() == View.GONE
-                && tvSavePhone.getVisibility() == View.GONE
-                && viewLayoutDelete.getVisibility() == View.GONE) {
-            layoutFunctions.setVisibility(View.GONE);
-            view.findViewById(R.id.view_1).setVisibility(View.GONE);
-        } else {
-            layoutFunctions.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-        }
-        // This runs after the function-row block, so a null video or empty share URL hides
-        // R.id.view_1 even when functions are visible.
-        if (video != null && !TextUtils.isEmpty(video.getShareUrl())) {
-            layoutShare.setVisibility(View.VISIBLE);
-        } else {
-            layoutShare.setVisibility(View.GONE);
-            view.findViewById(R.id.view_1).setVisibility(View.GONE);
+        // The function row needs at least one of its five options, the share row needs a share URL.
+        boolean hasFunctions = tvMi.getVisibility() != View.GONE
+                || tvHaoyou.getVisibility() != View.GONE
+                || tvComputerCall.getVisibility() != View.GONE
+                || tvSavePhone.getVisibility() != View.GONE
+                || viewLayoutDelete.getVisibility() != View.GONE;
+        boolean hasShare = video != null && !TextUtils.isEmpty(video.getShareUrl());
+        layoutFunctions.setVisibility(hasFunctions ? View.VISIBLE : View.GONE);
+        layoutShare.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        // R.id.view_1 divides the two rows, so it shows only when both do.
+        view.findViewById(R.id.view_1).setVisibility(hasFunctions && hasShare ? View.VISIBLE : View.GONE);
+        // The title is only ever hidden here; otherwise it keeps its layout visibility.
+        if (!hasShare) {
             view.findViewById(R.id.tv_share_title).setVisibility(View.GONE);
         }
 
@@ -156,59 +149,43 @@
     void onViewClicked(View view) {
         // The sheet closes before the id switch, so cancel and any unmatched id just dismiss.
         dismissDialog();
+        // Without a listener no share type is reported and no tracking event is logged.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             // Each case turns its view id into one EnumShareType value; the listener decides what
             // that type does.
             case R.id.tv_set_ic_show:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.来电秀.getValue());
-                }
+                listener.onShare(EnumShareType.来电秀.getValue());
                 break;
             case R.id.tv_haoyou:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.充电视频.getValue());
-                }
+                listener.onShare(EnumShareType.充电视频.getValue());
                 break;
             case R.id.tv_wechat_video:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.微信来电.getValue());
-                }
+                listener.onShare(EnumShareType.微信来电.getValue());
                 break;
             case R.id.tv_save_phone:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.保存本地.getValue());
-                }
+                listener.onShare(EnumShareType.保存本地.getValue());
                 break;
             case R.id.view_layout_delete:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.删除.getValue());
-                }
+                listener.onShare(EnumShareType.删除.getValue());
                 break;
             case R.id.tv_wechat:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.微信好友.getValue());
-                    // The tracking event is logged only inside the null check, so share clicks are
-                    // recorded only when a listener exists.
-                    EventTracker.logEvent("share_wechat_click", "点击分享到微信好友");
-                }
+                listener.onShare(EnumShareType.微信好友.getValue());
+                EventTracker.logEvent("share_wechat_click", "点击分享到微信好友");
                 break;
             case R.id.tv_wechat_zone:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.微信朋友圈.getValue());
-                    EventTracker.logEvent("share_wechat_zone_click", "点击分享到微信朋友圈");
-                }
+                listener.onShare(EnumShareType.微信朋友圈.getValue());
+                EventTracker.logEvent("share_wechat_zone_click", "点击分享到微信朋友圈");
                 break;
             case R.id.tv_qq:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.QQ好友.getValue());
-                    EventTracker.logEvent("share_qq_click", "点击分享到QQ好友");
-                }
+                listener.onShare(EnumShareType.QQ好友.getValue());
+                EventTracker.logEvent("share_qq_click", "点击分享到QQ好友");
                 break;
             case R.id.tv_qq_zone:
-                if (listener != null) {
-                    listener.onShare(EnumShareType.QQ空间.getValue());
-                    EventTracker.logEvent("share_qq_zone_click", "点击分享到QQ空间");
-                }
+                listener.onShare(EnumShareType.QQ空间.getValue());
+                EventTracker.logEvent("share_qq_zone_click", "点击分享到QQ空间");
                 break;
             default:
                 break;
